An account can only be titled with the name the bank gives it. Customers with several similarly named accounts cannot tell them apart in a list, and the model has nowhere to keep a label of their own. Let an account carry an optional user-chosen label that becomes its title when present, survives the trip between Android components, can be observed like other fields and appears in the debug dump. Untidy or blank input must not produce a broken or empty title. The bank's name must stay available unchanged, also together with the label where both are needed.

The title of an account has exactly one source today. _getTitle hands name.get() to the type caster and returns the result, so whatever the bank calls the product is what the customer reads. If two accounts both have the name "Current account", both titles are built from the same text, and nothing in the title separates them.

The tempting shortcut is to let a screen call setName with the customer's text. That loses the bank's name, and other code depends on it: the payment details renderer passes account.name to its view as the payer account name, and the account helper returns acct.getName(). Those places must keep getting the bank's name, so the label needs a cell of its own next to name.

I call the new field nickname and give it the same shape as its neighbours: a private Observable<String>, created in the no-arg constructor after archiveHRK. The Parcel constructor writes into existing cells, so creating it there also covers an account that is rebuilt from a parcel. getNicknameObservable returns the cell, so a view can bind to the label the way it binds to the name.

The label is free text that somebody types, which makes it different from the other strings here. A pasted line break, a double space or a field containing only blanks are all ordinary input. If I stored that as is, a blank label would win over the name and leave a row with no title, which is worse than having no label at all.

So I put the tidying in one private helper, cleanNickname. It turns every run of whitespace into one space, trims the ends, and answers null when nothing is left. The collapse comes before the trim on purpose: if the regex engine counts a non-breaking space as whitespace, it has already become a plain space by the time trim runs, and trim can then drop it.

The setter cleans before it stores, so anyone observing the cell sees the tidy value. That alone is not enough, because getNicknameObservable hands out the live cell and a caller can set raw text on it directly. getNickname therefore cleans on reading as well, and everything else in the class goes through getNickname. Cleaning text that is already clean gives the same text back, so doing it twice does no harm.

getDisplayName holds the choice: the label if there is one, otherwise name.get(). _getTitle then passes that to stringToString. I read name.get() in the fallback and do not switch to getName(), because the present title reads the cell directly, and an account without a label should take the same path to its title as it does now.

Take name "Current account" and a typed label of two spaces, "Rent", a line break, "money". At present there is no place for the label, and the caster receives "Current account". With the new code the setter stores "Rent money", getDisplayName returns it, and the caster receives "Rent money", while name still holds "Current account". If the typed label is three spaces, the cell holds null and the caster receives "Current account", as before.

Replacing the bank's name in the title has a cost: a customer who compares the screen with a statement may need both. getDisplayNameWithBankName covers that by returning "Rent money (Current account)". It leaves out the brackets when there is no label, when the name is null, or when the two texts are equal, so it never produces "Current account (Current account)" or a literal "null" in brackets. The plain title stays short, and each screen decides which form it needs.

The parcel needs the most care, since the reader goes by position. Both sides currently finish with archiveHRK, so I put the label after it on both sides and every earlier field keeps its place. writeString accepts null, so an account without a label comes back without one. I write getNickname() and not the raw cell, which means stray text set through the observable is tidied on the way out too.

Account extends this class, and it probably writes anything of its own after calling super.writeToParcel and reads it after super(in). In that arrangement one more string at the end of the base part moves both sides equally. It still has to be checked that it does so, and that it has no methods of its own that clash with the new names. A parcel is a transport between components and not a storage format, so I see no need for a version marker.

inspect gets one more line for the label, placed after archiveHRK. It prints null when no label is set, because it is plain string concatenation. The opening comment of the class also says that the title comes from the name, which stops being the whole truth, so it has to mention the label.

I deliberately leave two things out. There is no maximum length, because a sensible limit depends on the screen where the label is typed, and cutting text silently here would surprise the user. There is also no saving of the label: this class only carries it, so whoever loads accounts has to set it again on each fresh instance, probably from local preferences keyed by account.

Tests should pin the fallback for a null, empty and blank label, the collapse of inner whitespace, and that setting a label leaves getName() alone. They should also set raw blanks through the observable and expect the bank's name from getDisplayName, and check the combined form with equal texts and with a null name. A parcel round trip with and without a label, using an account whose flags are all set, should show that archiveHRK and the label both arrive intact.

@@ -4,8 +4,9 @@
  * through a setter. The no-arg constructor creates every cell, and no method here reassigns one,
  * so a cell obtained once stays the one the setters write into. The object moves between Android
  * components as a Parcel: writeToParcel and the protected Parcel constructor handle the same
- * fields in the same order, and a change to one must be made in the other. The display title and
- * subtitle come from the name and the balance, converted by the Model's type caster.
+ * fields in the same order, and a change to one must be made in the other. The display title comes
+ * from the user's nickname for the account, or from the name when there is no nickname, and the
+ * subtitle comes from the balance. Both are converted by the Model's type caster.
  */
 package com.taltevio.smartbanking.generated.models;
 
@@ -50,6 +51,11 @@
     private Observable<Boolean> useAsForeignRecipientAccount;
     private Observable<Boolean> maestroPlus;
     private Observable<Integer> archiveHRK;
+    /**
+     * The label the user chose for this account. It is optional and kept apart from name, which
+     * always holds the name given by the bank.
+     */
+    private Observable<String> nickname;
 
 
     /**
@@ -85,6 +91,7 @@
         useAsForeignRecipientAccount = new Observable<>();
         maestroPlus = new Observable<>();
         archiveHRK = new Observable<>();
+        nickname = new Observable<>();
     }
 
 
@@ -98,11 +105,12 @@
     }
 
     /**
-     * Passes the raw name through the Model's type caster to produce the display title.
+     * Passes the display name through the Model's type caster to produce the display title. That is
+     * the nickname when the user has chosen one, and the raw name otherwise.
      */
     @Override
     public String _getTitle() {
-        return getTypeCaster().stringToString(name.get());
+        return getTypeCaster().stringToString(getDisplayName());
     }
 
     /**
@@ -146,7 +154,48 @@
         test += "useAsForeignRecipientAccount" + canUseAsForeignRecipientAccount() + "\n";
         test += "maestroPlus" + isMaestroPlus() + "\n";
         test += "archiveHRK" + getArchiveHRK() + "\n";
+        test += "nickname: " + getNickname() + "\n";
         return test;
+    }
+
+    /**
+     * Returns the user's label for this account, or null when there is none. The value is cleaned
+     * here as well as in setNickname, because a caller holding the Observable can set raw text on
+     * the cell directly.
+     */
+    public String getNickname() {
+        return cleanNickname(nickname.get());
+    }
+
+    /**
+     * Returns the cell itself, like the other Observable accessors. Text that was set on the cell
+     * directly is seen here as it was set, so use getNickname to read the cleaned value.
+     */
+    public Observable<String> getNicknameObservable() {
+        return nickname;
+    }
+
+    /**
+     * Returns the text that should represent this account to the user: the nickname if there is
+     * one, otherwise the name given by the bank. The result is null only when both are missing.
+     */
+    public String getDisplayName() {
+        String label = getNickname();
+        return label != null ? label : name.get();
+    }
+
+    /**
+     * Returns the nickname followed by the bank's name in brackets, for places where the user has
+     * to recognise the account under both. When there is no nickname, no name, or the two are
+     * equal, the brackets are left out and the result is the same as getDisplayName.
+     */
+    public String getDisplayNameWithBankName() {
+        String label = getNickname();
+        String bankName = name.get();
+        if (label == null || bankName == null || label.equals(bankName)) {
+            return getDisplayName();
+        }
+        return label + " (" + bankName + ")";
     }
 
     public String getName() {
@@ -523,6 +572,29 @@
 
     public void setArchiveHRK(int archiveHRK) {
         this.archiveHRK.set(archiveHRK);
+    }
+
+    /**
+     * Stores the user's label for this account after cleaning it, so observers of the cell see the
+     * text as it will be displayed. Null or blank text removes the label, and the title goes back
+     * to the bank's name. The name field is not touched.
+     */
+    public void setNickname(String nickname) {
+        this.nickname.set(cleanNickname(nickname));
+    }
+
+    /**
+     * Turns text typed by the user into a single-line label. Every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. Returns null when nothing is left, so
+     * a blank label can never hide the bank's name.
+     */
+    private static String cleanNickname(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Collapse first, so that any whitespace at the ends is a plain space when trim runs.
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -572,6 +644,9 @@
         dest.writeInt(this.canUseAsForeignRecipientAccount() ? 1 : 0);
         dest.writeInt(this.isMaestroPlus() ? 1 : 0);
         dest.writeInt(this.archiveHRK.get() == null ? 0 : this.archiveHRK.get());
+        // Written last so that every earlier field keeps its position. The getter gives the
+        // cleaned label, or null when there is none, and null survives the round trip.
+        dest.writeString(this.getNickname());
     }
 
     /**
@@ -611,6 +686,8 @@
         this.useAsForeignRecipientAccount.set(in.readInt() == 1);
         this.maestroPlus.set(in.readInt() == 1);
         this.archiveHRK.set(in.readInt());
+        // Already cleaned by writeToParcel, so it goes straight into the cell.
+        this.nickname.set(in.readString());
     }
 
 }
